Subclasses of this fragment base have no single way to learn whether the fragment is actually shown to the user right now. Pager visibility arrives through the user-visible hint, show and hide transactions arrive through the hidden-state callback, and resume and pause are separate again. A subclass that wants to start or stop work, such as a refresh or an animation, exactly when the screen appears or disappears has to piece these together itself. The base should track the combined state, let subclasses ask for it, and notify them once each time it flips.

Today the class receives four kinds of visibility-related signals and passes each one to the LazyFragmentDelegate. setUserVisibleHint forwards the pager hint through onVisibilityChanged, onHiddenChanged forwards show and hide transactions through setHidden, and onResume and onPause forward their events unchanged. The comment in onHiddenChanged says outright that the two visibility sources arrive separately. The fragment itself keeps none of this. The delegate field is private and the subclass gets only the FragmentLifecycle hooks with empty bodies, so a subclass cannot ask "am I on screen right now" without tracking the same events again.

The gap is real because none of these signals alone answers the question. A fragment in a pager can be resumed while its hint is false, because the pager resumes neighbouring pages. A fragment can be resumed with a true hint while a hide transaction has hidden it. A subclass that refreshes data in onResume therefore refreshes invisible pages, and one that refreshes on setUserVisibleHint may run before the fragment is even created.

I want the base to hold three facts: the last pager hint, the last hidden flag, and whether the fragment is between onResume and onPause. The fragment counts as shown to the user when it is resumed, the hint is true and it is not hidden. A protected query returns that combination. A protected hook with an empty body fires only when the combined value changes, so subclasses can react once per transition rather than once per raw callback.

I considered exposing the delegate instead, so subclasses could ask it directly. That would tie every subclass to the delegate's internal naming. The comment in onCreate already notes that those names do not match the fragment callbacks one to one. I also considered reusing onVisibleChanged or onInvisible. Those are FragmentLifecycle hooks that the delegate probably drives by its own lazy-loading rules, and giving them a second source would make them fire twice or out of step. A separate hook owned by this class avoids both problems and leaves the delegate's behaviour untouched.

For the initial values, the hint starts true, which matches the platform's default user-visible hint. Resumed starts false, and so does the remembered "last shown" value, so nothing fires before the first onResume. The hidden flag starts false. onHiddenChanged is only called when the state changes, so a fragment added already hidden might never report it. To cover that, onResume also reads isHidden() from the fragment before it evaluates the combined state. In every callback I update the state and evaluate it after super and after the delegate call, so the existing order, framework first and then delegate, stays as it is, and the new hook runs last.

Take a pager page that is resumed off screen. Today onResume forwards to the delegate and the subclass learns nothing else. With the new lines, resumed is true but the hint is false, so isShownToUser() is false, it matches the remembered false, and the hook does not fire. When the user swipes to it, setUserVisibleHint(true) makes the combination true and the hook fires once with true.

A second case is a fragment in a plain container. It is resumed with the default hint true, so the hook fires with true in onResume. A hide() then brings onHiddenChanged(true), the state becomes false and the hook fires with false. If the activity is then paused, onPause sets resumed to false, but the combined value is already false, so nothing fires again. When the activity resumes, the fragment is still hidden, and because onResume reads isHidden() the state stays false and no spurious "shown" arrives.

A hint that arrives before onCreate, as pagers sometimes deliver it, only records the field. resumed is still false, so no change is reported. onDestroy needs nothing extra, because onPause has already reported false by then. onConfigurationChanged does not affect visibility and stays as it is.

The evaluation goes through one private method that compares against the remembered value and updates it before calling the hook. If a subclass's hook calls something that leads back into a visibility callback, the comparison then sees the new value and does not loop. The query is protected and non-final, so a subclass could widen the rule, for example by also requiring isLifecycleReady(). The transition logic goes through that same query, so such an override stays consistent.

Callers of existing methods see no difference. Every forwarding call to the delegate keeps its place and arguments, and the FragmentLifecycle hooks keep their empty bodies and fixed true. The only visible additions are the protected query and the protected hook, and both do nothing unless a subclass uses them.

A test should pin down these sequences. Resume with hint false gives no call. A following hint true gives exactly one call with true. A hide gives one call with false. A pause while hidden gives none. A resume after being added hidden gives none. A hint change before resume gives none. It should also check that the delegate still receives each forwarded call, so that the new bookkeeping does not change what the lazy-loading logic sees.

@@ -18,6 +18,13 @@
 public abstract class DelegatingFragment extends TSFragment implements FragmentLifecycle {
     private LazyFragmentDelegate lifecycleDelegate;
 
+    // Visibility as last reported by each source; isShownToUser() combines them.
+    private boolean userVisible = true;
+    private boolean hiddenByTransaction;
+    private boolean resumedState;
+    // Last combined value passed to onShownToUserChanged, so the hook fires only on a change.
+    private boolean lastShownToUser;
+
     /**
      * The delegate is built in the constructor, before any lifecycle call can arrive, so every
      * forwarding method below finds it set.
@@ -30,6 +37,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.lifecycleDelegate.onVisibilityChanged(isVisibleToUser);
+        this.userVisible = isVisibleToUser;
+        dispatchShownToUser();
     }
 
     @Override
@@ -51,12 +60,18 @@
     public void onResume() {
         super.onResume();
         this.lifecycleDelegate.onResume();
+        this.resumedState = true;
+        // A fragment added already hidden never gets onHiddenChanged, so read the flag here.
+        this.hiddenByTransaction = isHidden();
+        dispatchShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.lifecycleDelegate.onPause();
+        this.resumedState = false;
+        dispatchShownToUser();
     }
 
     @Override
@@ -71,6 +86,8 @@
         // Show and hide transactions reach the delegate through this call, separately from
         // setUserVisibleHint, which carries pager-driven visibility.
         this.lifecycleDelegate.setHidden(hidden);
+        this.hiddenByTransaction = hidden;
+        dispatchShownToUser();
     }
 
     @Override
@@ -101,4 +118,29 @@
     @Override
     public void onInvisible() {
     }
+
+    /**
+     * Whether the fragment is on screen right now: resumed, marked visible by its pager (or never
+     * given a hint) and not hidden by a transaction.
+     */
+    protected boolean isShownToUser() {
+        return this.resumedState && this.userVisible && !this.hiddenByTransaction;
+    }
+
+    /**
+     * Called once each time isShownToUser() flips, after super and the delegate have handled the
+     * callback that caused it. Empty here; a subclass overrides it to start or stop on-screen work.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void dispatchShownToUser() {
+        boolean shown = isShownToUser();
+        if (shown == this.lastShownToUser) {
+            return;
+        }
+        // Record the new value before the hook so a re-entrant callback does not report it twice.
+        this.lastShownToUser = shown;
+        onShownToUserChanged(shown);
+    }
 }
